The mod tests check ids, tiers and armour values, but they never check that each item is the kind of item its name says. If the pickaxe were registered as a sword, or an ingot as a block item, the tool test would still pass, because it only casts to the common tool base class. The armour test reads each piece's slot from the item and never says which slot it expects. The tool and armour tests also never confirm that they cover every registered tool or armour piece. We want these kinds, slots and coverage pinned down so that such a slip fails with a clear message.

The tests load the mod once in the `@BeforeAll` method and then check the static Forge registries. `registersEveryBlockAndItemUnderTheModId` compares the full set of item ids and checks that each block item wraps the block instance the block registry holds. `toolsShareTheEnderiteTierWithTheirOwnAttackBonus` walks a map of five tool names to attack bonuses. It casts each item to `TieredItem` and checks the tier's uses, speed, level, enchantability and repair ingredient. `armourPiecesTakeTheirSlotValuesSoundAndTexture` walks four pieces and checks durability, defence and texture layer for each.

The gap is that nothing checks the concrete kind of any item. The tool test casts to `TieredItem`, and a `SwordItem`, a `PickaxeItem` and a `HoeItem` all pass that cast. Suppose `enderite_pickaxe` were registered as a sword with the same tier and a bonus of 5. The cast succeeds, every tier value matches, and the test passes. In the game, though, the item would not mine. In the same way, the ingot and the scrap are checked only for `m_41475_()` and their tab, never for their kind. If one of them had become a block item or a tool by mistake, no test would notice.

The armour test has a milder version of the problem. It reads `EquipmentSlot slot = armour.m_40402_()` from the item and then asks the material for values in that slot, so the expected slot is never stated. Take a helmet registered with the chest slot. It would fail today, but only indirectly: the durability for the chest slot is not the 275 the helmet row expects. The message would name the piece and show two numbers, not the real cause. It is better to state the expected slot for each piece and assert it first, so the failure names the wrong slot directly.

Coverage is the third weakness. Both the tool and armour tests iterate their own maps and never compare them with the registry. The id-set check in the first test catches a new id, but it does not make anyone add tier or material checks for it. A sixth tool could be added to that id list and never have its tier looked at. It is better for each of these tests to assert that its table names exactly the registered items of its kind.

For the item kinds I add one table at class level that maps every bare item name to the class it must be an instance of. The block items map to `BlockItem`, the five tools to `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`, the four armour pieces to `ArmorItem`, and the ingot and scrap to plain `Item`. There are 13 entries, which is more than `Map.of` accepts, so I build the table with `Map.ofEntries` and `Map.entry`. Both are in the standard library. I use `Class.isInstance` rather than an exact class comparison. The mod probably uses its own subclasses for these items, so an equality check on `getClass()` would be wrong.

Plain `Item` needs care, because every item is an instance of `Item` and the `isInstance` check says nothing for the ingot and the scrap. For those two entries I also assert that the item is not a `BlockItem`, a `TieredItem` or an `ArmorItem`. That covers the realistic slips: a crafting material registered as a placeable block, a tool or a wearable.

A new test, `everyItemIsOfTheKindItsNameSays`, uses the table. It first asserts that the table's names, prefixed with the mod id, equal the registered item ids, so an item without a kind fails at once. It then also pins the set of registered `BlockItem` ids to the two block names. Finally it walks the table, asserting that each item is present and of its kind. The message names the item and the simple name of the expected class, so a pickaxe registered as a sword reports "enderite_pickaxe should be a PickaxeItem".

I considered putting the kind check inside the tool and armour tests instead. That would spread it over two places and still leave the ingot, scrap and block items unchecked, so a single table read by one test is clearer. The tool and armour tests keep their own jobs and gain only the coverage assertions.

To compare kinds against the registry I add two small static helpers next to the existing `ids` helper. `registered` returns the full ids of registered items that are instances of a given class. `withMod` turns a set of bare names and an optional prefix into full ids. The tool test asserts that `withMod("", attackBonus.keySet())` equals `registered(TieredItem.class)`. The armour test asserts that `withMod("armadure_de_enderite_", pieces.keySet())` equals `registered(ArmorItem.class)`. I only call methods the file already uses, such as `getKeys`, `getValue` and `ResourceLocation::toString`, plus standard library streams. The registry lookups use no path accessor that the file does not already call.

For the armour slots I add a second map from piece name to `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Right after the slot is read, I assert that it equals the map's value for that piece. The durability, defence and texture checks that follow stay as they are. The comment about entity and type being null still holds, since the texture call does not change.

One more small gap: the tool tiers assert that the repair ingredient rejects the scrap, but the armour materials only assert that it accepts the ingot. I add the matching rejection for armour, so both repair ingredients are pinned down the same way. An armour material that accepted scrap would make the armour cheaper to mend than the tools, and only the ingot half is checked today.

Two examples show the difference. With the mod as intended, the helmet reads slot `HEAD`, the map says `HEAD`, durability is 275 and layer 1, and everything passes as before. The new kind test finds `enderite_axe` to be an `AxeItem` and `enderite_scrap` to be none of the three excluded kinds. If `enderite_hoe` were registered as a `ShovelItem` with bonus 3, today's tool test passes, since the cast to `TieredItem` works and all values match. With the new lines, the kind test fails with "enderite_hoe should be a HoeItem".

The header comment lists what the tests cover. I add item kinds and armour slots to that list so the comment stays true. Every existing assertion stays, and no check is loosened. The new imports are the five tool classes from `net.minecraft.world.item`, which I place in the existing alphabetical run.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as the host launcher does: it constructs the mod class, then fires the block and
  * item registries, then checks what is in the static registries. All tests share that state and
- * rely on the @BeforeAll load. They cover the ids, the block items, fire resistance, the creative
- * tab, the tool tiers and the armour materials.
+ * rely on the @BeforeAll load. They cover the ids, the kind of every item, the block items, fire
+ * resistance, the creative tab, the tool tiers, the armour slots and the armour materials.
  */
 package net.mcreator.enderite_mineral_mod;
 
@@ -23,10 +23,15 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.HostLauncher;
@@ -43,6 +48,20 @@
      * enderite_mineral_mod:enderite_ingot.
      */
     private static final String MOD = "enderite_mineral_mod:";
+
+    /**
+     * The class each registered item must be an instance of, by bare name. Plain Item means a
+     * crafting material that must be no block, tool or armour piece.
+     */
+    private static final Map<String, Class<? extends Item>> KINDS = Map.ofEntries(
+            Map.entry("ancient_breath", BlockItem.class), Map.entry("enderite_block", BlockItem.class),
+            Map.entry("enderite_scrap", Item.class), Map.entry("enderite_ingot", Item.class),
+            Map.entry("enderite_sword", SwordItem.class), Map.entry("enderite_pickaxe", PickaxeItem.class),
+            Map.entry("enderite_axe", AxeItem.class), Map.entry("enderite_shovel", ShovelItem.class),
+            Map.entry("enderite_hoe", HoeItem.class), Map.entry("armadure_de_enderite_helmet", ArmorItem.class),
+            Map.entry("armadure_de_enderite_chestplate", ArmorItem.class),
+            Map.entry("armadure_de_enderite_leggings", ArmorItem.class),
+            Map.entry("armadure_de_enderite_boots", ArmorItem.class));
 
     @BeforeAll
     static void load() {
@@ -87,6 +106,38 @@
         return keys.stream().map(ResourceLocation::toString).collect(Collectors.toSet());
     }
 
+    /**
+     * Full ids of the registered items that are instances of kind.
+     */
+    private static Set<String> registered(Class<?> kind) {
+        return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> kind.isInstance(ForgeRegistries.ITEMS.getValue(id)))
+                .map(ResourceLocation::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns bare names into full ids, with prefix put between the namespace and each name.
+     */
+    private static Set<String> withMod(String prefix, Set<String> names) {
+        return names.stream().map(name -> MOD + prefix + name).collect(Collectors.toSet());
+    }
+
+    @Test
+    void everyItemIsOfTheKindItsNameSays() {
+        // The kind table must name every registered item, so an item without a kind fails here.
+        assertEquals(withMod("", KINDS.keySet()), ids(ForgeRegistries.ITEMS.getKeys()));
+        assertEquals(withMod("", Set.of("ancient_breath", "enderite_block")), registered(BlockItem.class));
+        KINDS.forEach((name, kind) -> {
+            Item item = item(name);
+            assertNotNull(item, name);
+            assertTrue(kind.isInstance(item), name + " should be a " + kind.getSimpleName());
+            // Every item is an Item, so plain materials must also be none of the special kinds.
+            if (kind == Item.class) {
+                assertFalse(item instanceof BlockItem || item instanceof TieredItem || item instanceof ArmorItem,
+                        name);
+            }
+        });
+    }
+
     @Test
     void tabShowsTheIngotAndHoldsEveryItem() {
         CreativeModeTab tab = EnderiteMineralModModTabs.TAB_ENDMINERAL;
@@ -108,6 +159,8 @@
         // example axe 9 against sword 7.
         Map<String, Float> attackBonus = Map.of("enderite_sword", 7f, "enderite_pickaxe", 5f, "enderite_axe", 9f,
                 "enderite_shovel", 5.5f, "enderite_hoe", 3f);
+        // The table must name every registered tool, so none escapes the tier checks below.
+        assertEquals(withMod("", attackBonus.keySet()), registered(TieredItem.class));
         attackBonus.forEach((name, bonus) -> {
             TieredItem tool = (TieredItem) item(name);
             Tier tier = tool.m_43314_();
@@ -134,11 +187,16 @@
         // durability, defence, texture layer
         Map<String, int[]> pieces = Map.of("helmet", new int[]{275, 4, 1}, "chestplate", new int[]{400, 9, 1},
                 "leggings", new int[]{375, 7, 2}, "boots", new int[]{325, 4, 1});
+        Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
+                "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+        // The table must name every registered armour piece, so none escapes the checks below.
+        assertEquals(withMod("armadure_de_enderite_", pieces.keySet()), registered(ArmorItem.class));
         // Each array is durability, defence, texture layer; the leggings, at 375, 7 and 2, are the
         // only piece on layer 2.
         pieces.forEach((piece, expected) -> {
             ArmorItem armour = (ArmorItem) item("armadure_de_enderite_" + piece);
             EquipmentSlot slot = armour.m_40402_();
+            assertEquals(slots.get(piece), slot, piece);
             ArmorMaterial material = armour.m_40401_();
             assertEquals(expected[0], material.m_7366_(slot), piece);
             assertEquals(expected[1], material.m_7365_(slot), piece);
@@ -149,6 +207,7 @@
             assertEquals(0.2f, material.m_6649_(), piece);
             assertSame(equip, material.m_7344_(), piece);
             assertTrue(material.m_6230_().test(stack("enderite_ingot")), piece);
+            assertFalse(material.m_6230_().test(stack("enderite_scrap")), piece);
             // Entity and type are null here, so the override has to pick the layer from the slot
             // alone.
             String texture = armour.getArmorTexture(new ItemStack(armour), null, slot, null);
